An exch_cat row treats a table-qualified key differently depending on how it arrives. Passing "exch_cat:42" to the String constructor gives the key "42", but passing the same text to setObjid keeps the whole string. getLookupByObjid then pairs the table name with a key that already carries it. The same text should mean the same row whichever way it is set, and getObjid should always return the bare key. A key with nothing after the colon names no row, so getLookupByObjid should return null for it. Plain keys and null must behave as they do now.

The String constructor is the only place that knows a key may come with a table name in front. It takes the substring after the last colon and passes that to setObjid. setObjid itself writes whatever it is given into the "objid" column, with no check of its shape. So the rule for what a key looks like sits in one entrance to the class and not at the point where the key is stored, and that is the cause of the problem.

Take "exch_cat:42" as the input. Through the constructor the colon is at index 8, the substring starts at 9, and setObjid receives "42". Through a direct call to setObjid the column receives all of "exch_cat:42", and getObjid reads the same text back. Two objects meant to stand for one row now hold different keys. Any comparison or query on the stored column will probably treat them as different rows, although I would have to check the base class to be sure.

The damage shows most clearly in getLookupByObjid. It builds a ClfyObjid from the literal "exch_cat" and the current key. With the qualified text stored, the second argument is "exch_cat:42", so the table name is there twice. Whether ClfyObjid copes with that is its own affair. This class should not be handing it over, since it already supplies the table name as a separate argument.

setLookupByObjid shares the weakness, because it passes the result of p_Objid.getObjid() directly to setObjid. A ClfyObjid probably holds a bare key in most cases, since the table name is its other constructor argument. Nothing here enforces that, though. Once setObjid does the reduction, this path is covered without any logic of its own, and only a comment is needed to say so.

I want the reduction written once, in a small private static method, with setObjid calling it. The constructor then loses its own substring code and simply delegates. The alternative is to copy the constructor's null check and substring into setObjid, which would leave two versions of one rule free to drift apart. Keeping the constructor's version as well would do no harm, because reducing a bare key changes nothing, but it would suggest that the constructor still needs special treatment.

The rule itself stays exactly what the constructor applies today: everything after the last colon, or the whole string when there is no colon. I am not tightening it to accept only the "exch_cat" prefix. The constructor currently turns "x:42" into "42", and a caller may rely on that, so rejecting other prefixes would be a separate decision with its own consequences. Whitespace is also left alone, as the constructor does no trimming now.

Reducing on write does not cover every case. The column lives in the base, and inherited operations such as a copy can probably fill it without going through setObjid. An object that was serialized while holding a qualified key could bring that text back too. For that reason getObjid applies the same reduction to what it reads. If the column holds "exch_cat:42" by such a route, getObjid returns "42", where today it returns the full text, and getLookupByObjid benefits because it reads the key through getObjid.

Reducing only on read would be the other half-measure. The stored text would then stay qualified, and whatever the base does directly with the "objid" column would still see the table name. Writing the bare form matters for those consumers, and reading the bare form matters for values that came in another way. The cost of doing both is one lastIndexOf per call on a short string, which I do not consider worth avoiding.

The second defect is the empty key. Given "exch_cat:", the constructor's substring is "", and getLookupByObjid tests only for null, so it returns a ClfyObjid with an empty key. That object looks like a usable reference but points at no row. With the new test, a null key and a zero-length key both give null. This matches what the method already does when no key is set, so callers that handle that case handle this one as well.

I deliberately do not turn the empty string into null when it is stored. setObjid("") stores "" today and getObjid returns "", and code that calls string methods on that result would break if it became null. The distinction between an empty key and an absent one therefore survives in getObjid, and only the lookup treats them alike. After the change, setObjid("exch_cat:") also stores "", which is what the constructor already produces for that text.

One knock-on effect deserves a mention. If one row's getLookupByObjid result is passed to another row's setLookupByObjid, a source with an empty key used to hand over an object and overwrite the target's key with "". Now it hands over null, and setLookupByObjid returns early on null, so the target keeps its key. That is already what happens when the source has a null key, so I see it as the consistent outcome, but the comment in setLookupByObjid should say it plainly.

The signatures all stay the same. Null still passes through the constructor and setObjid to the base as null, and a plain "42" comes out as "42" on every path, so correct callers notice nothing. A caller that passes a qualified string to setObjid and expects to read the same string back will see a difference, and that difference is the point of the fix. The class comment should state the rule too, since it otherwise describes the getters and setters as a plain pass-through by column name.

There is a small side benefit in getLookupByObjid. It now reads the key once into a local variable and uses that value for both the test and the construction, where today it calls getObjid twice. With the reduction inside the getter this also avoids doing the same string work a second time, and the early return keeps the two no-key cases together in a single condition.

A test should pin down that "exch_cat:42" yields "42" from getObjid both through the constructor and through setObjid, and that "42" and null come through unchanged on both. A value with two colons, such as "a:b:42", should give "42", which fixes the choice of the last colon. For the lookup, a row with key "exch_cat:42" should return a ClfyObjid whose getObjid is "42", while rows with null, "" and "exch_cat:" should each return null. Writing a qualified value into the column through an inherited route, if one is convenient, would cover the read side.

@@ -5,6 +5,10 @@
  * each database column name to its XVO property name and an encoded type. The base reads these
  * arrays through the protected hook methods near the end. Empty and dirty checks try the given
  * name first and then its mapped database name.
+ *
+ * The objid key may be given in a table-qualified form such as "exch_cat:42". It is reduced to the
+ * bare key "42" when it is set through this class and again when it is read with getObjid, so the
+ * constructor, setObjid and setLookupByObjid all agree on which row a given text stands for.
  */
 package com.dalvatec.xvo;
 
@@ -27,13 +31,8 @@
   {
     super( "exch_cat", false);
 
-    if( p_Objid != null)
-    {
-      // Keeps only the text after the last colon, so "x:42" becomes "42"; with no colon,
-      // lastIndexOf gives -1 and the whole string is kept.
-      p_Objid = p_Objid.substring(p_Objid.lastIndexOf(":")+1);
-    }
-    // A null argument reaches setObjid unchanged.
+    // The argument may be null, bare or table-qualified; setObjid reduces it to the bare key, so
+    // "x:42" becomes "42" here just as it does for a direct call.
     setObjid( p_Objid);
   }
 
@@ -91,22 +90,27 @@
       return;
     }
     
+    // A null lookup has already returned above, so passing on the null that getLookupByObjid gives
+    // for a row without a key leaves the current key alone. Any other lookup replaces the key, and
+    // setObjid reduces a qualified one before it is stored.
     setObjid( p_Objid.getObjid());
   }
   
   // getLookupByObjid
   public ClfyObjid getLookupByObjid()
   {
-    if( getObjid() != null)
-    {
-      // A new ClfyObjid is built on each call from the table name and the current key; with no key
-      // set, null is returned.
-      return new ClfyObjid( "exch_cat", getObjid());
-    }
-    else
+    String local_sObjid = getObjid();
+
+    // Without a key there is no row to refer to. An empty key, which is all that "exch_cat:" leaves
+    // behind, counts as no key here, although getObjid still returns it as an empty string.
+    if( local_sObjid == null || local_sObjid.length() == 0)
     {
       return null;
     }
+
+    // A new ClfyObjid is built on each call. The table name is passed separately, so the key must
+    // be the bare one that getObjid returns.
+    return new ClfyObjid( "exch_cat", local_sObjid);
   }
   
   // setLookupByExchCatInd
@@ -215,14 +219,18 @@
   // getObjid
   public String getObjid()
   {
-    // Values are stored in the base under the database column names held in m_arrDbFldNames.
-    return super.getStringValue( "objid");
+    // Values are stored in the base under the database column names held in m_arrDbFldNames. The
+    // base may fill this column without passing through setObjid, so the key is reduced on the way
+    // out as well.
+    return getBareObjid_( super.getStringValue( "objid"));
   }
 
   // setObjid
   public void setObjid( String objid)
   {
-    super.setStringValue( "objid", objid);
+    // Every key set through this class passes here, so this is where a table-qualified key loses
+    // its table name. Null and bare keys are stored as given.
+    super.setStringValue( "objid", getBareObjid_( objid));
   }
 
   // getName
@@ -271,6 +279,30 @@
   public void setActive( byte active)
   {
     super.setByteValue( "active", active);
+  }
+
+  ///// Private methods
+
+  // getBareObjid_
+  private static String getBareObjid_( String p_Objid)
+  {
+    if( p_Objid == null)
+    {
+      // No key stays no key.
+      return null;
+    }
+
+    int local_nColon = p_Objid.lastIndexOf( ':');
+
+    if( local_nColon < 0)
+    {
+      // Already bare, so "42" stays "42".
+      return p_Objid;
+    }
+
+    // Keeps only the text after the last colon, so "exch_cat:42" becomes "42". When nothing follows
+    // the colon the result is an empty string, which getLookupByObjid treats as no key.
+    return p_Objid.substring( local_nColon + 1);
   }
 
   ///// Protected methods
